Each of the three branches of `SelectionContent.invoke` repeats the same steps: it casts the composer, reads the changed flags, asks whether to execute, skips the group otherwise, and returns `Unit`. It also repeats the magic `27648` passed to every picker. The only real difference between the branches is which picker runs, with which list and title. That difference is buried in three near-copies that could drift apart if one is touched and the others are not. Restructure `invoke` so the shared skip logic and the flags value appear once, with no change in behaviour for any index or flags value.

Today `invoke` switches on `caseIndex` first. Every branch then does the same work. It casts `p0` to `Composer` and unboxes `p1` into an int. It calls `shouldExecute(flags & 1, (flags & 3) != 2)`. If that is true it calls one picker; if not it calls `skipToGroupEnd()`. Finally it returns `Unit.INSTANCE`. The locals are called `composer`, `composer2` and `composer3` and the flags are `flags`, `flags2` and `flags3`, but they play the same role in each branch. Each picker call also ends with the same literal `27648`. The explanatory comment about `shouldExecute` sits only in case 0, and case 1 says "Same pattern as case 0". That shows the duplication is already felt: a reader has to compare three blocks to confirm they really match.

The cause is simple. The switch sits outside logic that does not depend on `caseIndex` at all. Only the picker call depends on the index. The cast, the flag test, the skip and the return are the same for every value. Someone changing the skip condition, for example, would have to change it in three places and could easily miss the default branch.

My plan is to hoist the shared part above the switch. I cast and unbox once, then test `shouldExecute` once. On a false result I call `skipToGroupEnd()` and return `Unit.INSTANCE` straight away. Past that guard, the switch only picks which picker to call, and each case ends with `break`. A single `return Unit.INSTANCE` follows the switch. The repeated `27648` becomes a private static constant, so all three pickers visibly pass the same value and it is named once. I keep the constant private because nothing outside the class has any reason to read it.

I considered one other shape: keeping the switch outermost and extracting a private helper that takes the composer and flags and returns whether to execute. That would still leave three copies of the cast, the if/else and the return, and only shrink the condition. Another option is to pick the list and title inside the switch and make one call. That does not work, because the three pickers are different functions taking differently typed lists. The call itself has to stay per case. A guard followed by a switch over the three calls is the smallest structure in which each fact appears once.

Behaviour has to stay identical. The cast of `p0` and the unboxing of `p1` happened in every branch before, so doing them before the switch does not change which inputs throw. A non-`Composer` first argument or a null second argument fails the same way for every `caseIndex`, just as before. The guard's arguments are the same expressions. With flags 3 it still calls `shouldExecute(1, true)`, and with flags 2 it still calls `shouldExecute(0, false)`. The default branch still covers every index other than 0 and 1, so a caller passing 2 or any other value still gets subtitles.

Consider two examples. With `caseIndex` 1 and flags 3, the present code enters case 1 and calls `shouldExecute(1, true)`. If that is true, it calls `AudioTrackPicker` with `pageState.audioTracks`, the audio title, `scope`, the composer and 27648, then returns `Unit.INSTANCE`. The new code calls `shouldExecute(1, true)` before the switch. If that is true, it falls into case 1 and calls `AudioTrackPicker` with the same arguments, the last being the constant equal to 27648, then breaks and returns `Unit.INSTANCE`. With `caseIndex` 0 and flags 2, the present code calls `shouldExecute(0, false)`. If that is false, it calls `skipToGroupEnd()` and returns `Unit.INSTANCE` without touching `pageState`. The new code does the same in the guard and never reaches the switch, so `pageState.qualities` is again not read on a skipped pass.

The comments need care. The `shouldExecute` comment moves with the guard, and its examples stay accurate. The remark that the list is read from `pageState` on every executed pass now applies to all three cases, so I phrase it for the switch as a whole instead of for qualities alone. The "Same pattern as case 0" comment in case 1 becomes false once there is no pattern left to repeat, so I drop it. The default branch keeps its note that it covers every other index. The class header comment still holds: each picker gets the same `onSelect`, `onDismiss` and `scope` plus its own title.

Nothing outside the class needs to change. The constructor signature, the public fields and the `invoke` signature all stay as they are. The player screen builds three instances with indices 0, 1 and 2 and hands them to the composition as lambdas. Those calls compile and behave as they do now.

A test should pin down two things for each index with a fake composer. First, when `shouldExecute` returns false, only `skipToGroupEnd` is called and the result is `Unit.INSTANCE`. Second, when it returns true, exactly one picker runs: qualities for 0, audio for 1, subtitles for 2. It should receive the matching list, title and the value 27648. The test should also check that the arguments passed to `shouldExecute` for flags 2 and 3 are unchanged.

@@ -31,6 +31,11 @@
     public final ClickHandler onDismiss;
     public final ComposeHostState scope;
 
+    /**
+     * Changed flags passed to every picker; the three pickers take the same value.
+     */
+    private static final int PICKER_CHANGED_FLAGS = 27648;
+
     public SelectionContent(MoviePlayerUiState moviePlayerUiState, Callback callback, ClickHandler clickHandler, ComposeHostState composeHostState, int i) {
         this.caseIndex = i;
         this.pageState = moviePlayerUiState;
@@ -41,42 +46,30 @@
 
     @Override
     public final Object invoke(Object p0, Object p1) {
+        Composer composer = (Composer) p0;
+        int flags = ((Integer) p1).intValue();
+        // With flags 3 this calls shouldExecute(1, true), and with flags 2 it calls
+        // shouldExecute(0, false). When the result is false, skipToGroupEnd leaves the
+        // picker's earlier output in place.
+        if (!composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
+        // The list is read from pageState on every executed pass, so each picker shows the
+        // current list for its index.
         switch (caseIndex) {
             case 0:
-                Composer composer = (Composer) p0;
-                int flags = ((Integer) p1).intValue();
-                // With flags 3 this calls shouldExecute(1, true), and with flags 2 it calls
-                // shouldExecute(0, false). When the result is false, skipToGroupEnd leaves the
-                // picker's earlier output in place.
-                if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
-                    // The list is read from pageState on every executed pass, so the picker shows
-                    // the current qualities.
-                    CollectionsKt.QualityPicker(this.pageState.qualities, this.onSelect, this.onDismiss, "انتخاب کیفیت", this.scope, composer, 27648);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                CollectionsKt.QualityPicker(this.pageState.qualities, this.onSelect, this.onDismiss, "انتخاب کیفیت", this.scope, composer, PICKER_CHANGED_FLAGS);
+                break;
             case 1:
-                Composer composer2 = (Composer) p0;
-                int flags2 = ((Integer) p1).intValue();
-                if (composer2.shouldExecute(flags2 & 1, (flags2 & 3) != 2)) {
-                    // Same pattern as case 0, using the audio track list and its own title.
-                    CollectionsKt.AudioTrackPicker(this.pageState.audioTracks, this.onSelect, this.onDismiss, "انتخاب زبان صدا", this.scope, composer2, 27648);
-                } else {
-                    composer2.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                CollectionsKt.AudioTrackPicker(this.pageState.audioTracks, this.onSelect, this.onDismiss, "انتخاب زبان صدا", this.scope, composer, PICKER_CHANGED_FLAGS);
+                break;
             default:
-                Composer composer3 = (Composer) p0;
-                int flags3 = ((Integer) p1).intValue();
-                if (composer3.shouldExecute(flags3 & 1, (flags3 & 3) != 2)) {
-                    // The default covers every index other than 0 and 1 and shows the subtitle
-                    // list.
-                    CollectionsKt.SubtitlePicker(this.pageState.subtitles, this.onSelect, this.onDismiss, "انتخاب زیرنویس", this.scope, composer3, 27648);
-                } else {
-                    composer3.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                // The default covers every index other than 0 and 1 and shows the subtitle
+                // list.
+                CollectionsKt.SubtitlePicker(this.pageState.subtitles, this.onSelect, this.onDismiss, "انتخاب زیرنویس", this.scope, composer, PICKER_CHANGED_FLAGS);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
